The element mapper tests promise more than they verify. The comments say that the short tag layout and content_tails give plain items, yet nothing in the tests rules out a paged item there. The same holds for the short and full user layouts. The user mapper is also only asked about a type it must refuse, so a mapper that refused every type would still pass. Tighten the tests so that an unwanted paged item, or a user mapper that rejects its own type and layouts, makes them fail. Keep every expectation that exists today.

The layout name decides two things about an item: its layoutElementCount and whether it is paged. The tests check the first for the plain layouts, but they cover the second in one direction only. For tags_list_vertical and content_tails_paged they assert that the result is a PagedTagListItem or a PagedContentTailsItem. For the plain layouts they cast the result to TagListItem, ContentTailsItem or UserListItem and read the count. The comments next to these lines speak of a plain item, and no assertion backs that word.

A Kotlin cast with as succeeds for any subclass of the target. Whether the paged items extend the plain ones is something I still have to check, but it would be a natural design, since PagedUserListItem also has a layoutElementCount. If they do, the cast says nothing about paging. Suppose "tags_list_vertical_short" gave a PagedTagListItem whose layoutElementCount is 3. Under the present lines the cast would pass and assertEquals(3, ...) would pass too, so the mistake would go unnoticed. With an explicit assertFalse on is PagedTagListItem, the same result fails before the count is read.

The count does give partial protection for users. The paged user layout gives -1, so an ordinary paged item returned for "users_list_vertical" would already fail against 6. That protection is accidental, because it depends on the paged item keeping its count of -1. For tags and content the tests do not pin a count on the paged item at all, so there is even less reason to rely on the number. I therefore want the same direct check in all the plain cases, namely the short and full user layouts, the short tag layout and content_tails.

The second gap is in isResponsibleFor for the user mapper. The only question asked is about "chat" with "users_list_vertical", and the expected answer is false. An implementation that always returned false would satisfy it, although such a mapper would probably never be chosen for any value. The refusal only means something next to an acceptance, so I ask about "user" as well, which is the type that the users Value in this test carries. I take it that isResponsibleFor compares against that same string, and running the test will confirm it.

I ask both questions for all three user layouts that the test maps, not just for the full one. If the mapper accepted "users_list_vertical" but forgot "users_list_vertical_paged", a single positive check would miss it, even though mapToItem handles that name. The refusal of "chat" also goes through all three names, which fits the comment that a user layout name does not make the mapper responsible for chats. The existing pair of "chat" and "users_list_vertical" is still among them. Inside a loop a bare failure would not say which name broke, so the layout name is passed as the assertion message.

One alternative is to compare the exact runtime class of each item with the expected one. That would also catch a paged subclass, but it would fail for any harmless subclass introduced later, and the requirement is only that the item does not page. Keeping the cast and adding a negative type check states that requirement directly. It also means each mapped item goes into a local value, so that the type check and the count refer to the same object and not to two separate calls of mapToItem.

No expected value changes: the counts stay 3 and 6 for users, 3 for tags and 9 for content_tails. If the mappers behave as the comments describe, the tests keep passing. If one of the new assertions fails, the mapper or the comment is wrong, and that needs a look at the mapper and not a weaker assertion. No new import is needed, because assertFalse, assertTrue and the paged item classes are already used in these tests.

@@ -30,13 +30,29 @@
         val users = Value("7", "user", "Title", "url", 3, UserList())
         // The short layout gives 3, the full one gives 6, and the paged one gives -1 with its
         // paging taken from the list's own paging.
-        assertEquals(3, (mapper.mapToItem(users, "users_list_vertical_short") as UserListItem).layoutElementCount)
-        assertEquals(6, (mapper.mapToItem(users, "users_list_vertical") as UserListItem).layoutElementCount)
+        // A cast to UserListItem would let a paged subclass through, so paging is ruled out before
+        // each count is read.
+        val shortItem = mapper.mapToItem(users, "users_list_vertical_short")
+        assertFalse("short layout must not page", shortItem is PagedUserListItem)
+        assertEquals(3, (shortItem as UserListItem).layoutElementCount)
+        val fullItem = mapper.mapToItem(users, "users_list_vertical")
+        assertFalse("full layout must not page", fullItem is PagedUserListItem)
+        assertEquals(6, (fullItem as UserListItem).layoutElementCount)
         val paged = mapper.mapToItem(users, "users_list_vertical_paged") as PagedUserListItem
         assertEquals(-1, paged.layoutElementCount)
         assertEquals(paged.data.paging, paged.paging)
-        // The user mapper is not responsible for the chat type, even with a user layout name.
-        assertFalse(mapper.isResponsibleFor("chat", "users_list_vertical"))
+        val layouts = listOf(
+            "users_list_vertical_short",
+            "users_list_vertical",
+            "users_list_vertical_paged"
+        )
+        for (layout in layouts) {
+            // The user mapper takes the user type with each of its layouts. Without this check, a
+            // mapper that refused everything would pass the next one.
+            assertTrue(layout, mapper.isResponsibleFor("user", layout))
+            // The user mapper is not responsible for the chat type, even with a user layout name.
+            assertFalse(layout, mapper.isResponsibleFor("chat", layout))
+        }
     }
 
     @Test
@@ -46,7 +62,10 @@
         // For tags, unlike users, the base layout name gives a paged item, while the _short suffix
         // gives a plain list item of 3.
         assertTrue(mapper.mapToItem(tags, "tags_list_vertical") is PagedTagListItem)
-        assertEquals(3, (mapper.mapToItem(tags, "tags_list_vertical_short") as TagListItem).layoutElementCount)
+        // The cast alone would let a paged subclass through, so paging is ruled out first.
+        val shortItem = mapper.mapToItem(tags, "tags_list_vertical_short")
+        assertFalse("short layout must not page", shortItem is PagedTagListItem)
+        assertEquals(3, (shortItem as TagListItem).layoutElementCount)
     }
 
     @Test
@@ -55,7 +74,10 @@
         val list = Value("7", "content", "Title", "url", 3, GarlaVelList())
         assertTrue(content.mapToItem(list, "content_tails_paged") is PagedContentTailsItem)
         // content_tails gives a plain item of 9, while content_tails_paged gives a paged item.
-        assertEquals(9, (content.mapToItem(list, "content_tails") as ContentTailsItem).layoutElementCount)
+        // The cast alone would let a paged subclass through, so paging is ruled out first.
+        val plainTails = content.mapToItem(list, "content_tails")
+        assertFalse("content_tails must not page", plainTails is PagedContentTailsItem)
+        assertEquals(9, (plainTails as ContentTailsItem).layoutElementCount)
 
         val chats = Value("7", "chat", "Title", "url", 3, OpenChatsList())
         // The chat mapper accepts chats_list_vertical_short but not the horizontal layout.
